The refund record describes its payer and payee with the same ten details each: wallet, customer, institution and card. Today they exist only as twenty unrelated properties. Code that fills in, reads or compares one side has to go through them one at a time, and a forgotten or crossed property leaves a record that mixes two parties without any error. We want to read either side of a refund as one unit and replace either side as one unit. The existing properties, the table mapping and the serialized form must stay as they are.

The refund entity is a flat row object. Lombok's @Data gives every field a getter and a setter, and that is the only way to work with it. For most columns this is fine, because an amount or a status stands alone. The payer and payee columns are different: walletNo, walletName, walletLevel, walletType, walletCategory, mobile, customerName, institution, cardNo and cardInstitution together describe one participant, and the set exists twice under two prefixes.

Nothing in the class expresses that grouping. Code that prepares a refund needs ten setter calls for each side, twenty in total, all taking a String. If someone calls setPayeeCardNo with the payer's value, or leaves out setPayerInstitution, the compiler accepts it and the object looks complete. The cause is that the class knows the columns but has no notion of a participant, so every place that handles one has to restate the ten names.

The fix I want is a small value type for one participant, plus four methods on the entity: payerParty and payeeParty to read a side, assignPayerParty and assignPayeeParty to replace one. The mapping between the prefixed fields and the value then lives in one place, next to the fields it depends on, and a caller says which side it means once instead of ten times.

The more radical route is to replace the twenty fields with two nested objects. I reject it. The fields map to columns by name, so a nested object would need a type handler or a custom result map, and every existing getter and setter for the prefixed properties would disappear. It would also change the Java serialized form while serialVersionUID stays at 1L. The flat fields have to remain the storage, and the grouping has to be a view over them.

A copy method that takes another refund is also too narrow. Participant details probably come from an order or from a wallet lookup rather than from another refund record, so the unit of exchange should be independent of the entity. A plain value can be built from any source, compared, and handed to either side.

I make the value immutable with Lombok's @Value and construct it through @Builder. An ordinary constructor would take ten String arguments in a row, which brings back the very mix-up I am trying to remove, only by position instead of by prefix. With the builder each value is named where it is supplied. @Value also gives equality over all ten details, so checking whether two sides match becomes one equals call.

The method names matter more than they first appear to. If I called the readers getPayer and getPayee, any bean-based JSON mapper or property copier would treat them as new properties, and serialized refunds would gain two nested objects. payerParty and assignPayerParty do not follow the getter and setter pattern, so tools that go by that convention pass over them. MyBatis-Plus builds its table information from fields, and I add no field to the entity, so no column is expected for them either. The equals, hashCode and toString that @Data generates for the entity also work from fields and keep their results.

Take a refund with payerWalletNo "W1", payerCardNo "C1" and payeeWalletNo "W2". Under the present lines, turning the payer into wallet "W9" with no card takes a setPayerWalletNo call and a separate setPayerCardNo(null). If the second is forgotten, the record says "W9" together with "C1", a participant that never existed. With the new method, assigning a party built with only walletNo "W9" leaves payerWalletNo at "W9" and payerCardNo at null, while payeeWalletNo is still "W2".

Reading works the same way round. On that original refund, payerParty returns a value whose walletNo is "W1", whose cardNo is "C1" and whose other eight details are null, assuming they were never set. payeeParty returns "W2" with everything else null. Today the same information takes ten getter calls per side.

That example settles a semantic choice: assigning replaces the whole side, including details that are absent from the given value. Merging only the non-null ones would keep leftovers from the previous participant, which is the mixed state I want to rule out. I state this in the Javadoc of the assigning methods, because it is the one thing a caller could reasonably guess wrong. Someone who wants to change a single detail still has the ordinary setter.

There is a persistence side to this that I should keep in mind. Under MyBatis-Plus's default field strategy, an update by entity leaves null properties out of the SET clause. So clearing payerCardNo in memory does not by itself clear the column in an existing row. This is already true when a caller passes null to a setter, and I do not alter the field strategy here, since that would affect every partial update of the table. Whether the project configures a different strategy still has to be checked by anyone who relies on clearing a stored value.

Two smaller edge cases follow from the shape of the code. Passing null instead of a party fails with a NullPointerException on the first read of the argument, before any field is written, so the record is never left half changed. And since a party holds only Strings and is a snapshot, changing the refund after calling payerParty does not alter the value already returned, nor does a party keep any link to the refund it was assigned to.

The cost of this approach is that the mapping is handwritten. If a column is added to one of the groups later, the value type and the methods have to follow, and the compiler will not point it out. I therefore put a note at the first field of each group saying so, and I extend the class comment and the file header to describe the grouping, so that the rule is found where the change would start. Generic reflection by prefix would avoid the repetition, but it would hide the field names from the compiler and from renaming tools, a bad trade for twenty stable columns.

A test should pin the mapping down with ten distinct values for one side: assign them, then check each prefixed getter, so that any crossed pair shows up. It should do this for payer and payee separately and assert that the other side is untouched. A round trip, where payerParty equals the party just assigned, is a useful addition but not enough alone, because two symmetrical mistakes would cancel out. One more case should assign a sparse party over a full side and expect nulls in the remaining details.

@@ -8,7 +8,9 @@
  * optimistic-lock interceptor is registered, updates through its wrapper methods compare and raise
  * version, and an update carrying a stale version changes no row. @TableLogic on isDeleted makes
  * MyBatis-Plus delete calls set the flag instead of removing the row, and its generated queries
- * skip flagged rows.
+ * skip flagged rows. The payer and payee columns form two groups of ten matching details. The
+ * methods payerParty and payeeParty read a group as one immutable Party, and assignPayerParty and
+ * assignPayeeParty replace a whole group. They work on the mapped fields and add no column.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity;
 
@@ -22,10 +24,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 /**
  * 退款信息DO entity对象
+ * <p>
+ * 付出方与收款方信息按列平铺存储，需要整体读取或替换某一方时使用 {@link Party} 及对应方法
  *
  */
 @Data
@@ -67,6 +73,8 @@
 
     /**
      * 付出方钱包号
+     * <p>
+     * 自此至付出方卡机构编号为付出方信息组，增减字段时须同步调整 {@link Party} 及付出方的读写方法
      */
     private String payerWalletNo;
 
@@ -117,6 +125,8 @@
 
     /**
      * 收款方钱包号
+     * <p>
+     * 自此至收款方卡机构编号为收款方信息组，增减字段时须同步调整 {@link Party} 及收款方的读写方法
      */
     private String payeeWalletNo;
 
@@ -296,4 +306,130 @@
      */
     @TableLogic
     private Boolean isDeleted;
+
+    /**
+     * 整体读取付出方信息，返回值为快照，不随本对象变化
+     */
+    public Party payerParty() {
+        return Party.builder()
+                .walletNo(payerWalletNo)
+                .walletName(payerWalletName)
+                .walletLevel(payerWalletLevel)
+                .walletType(payerWalletType)
+                .walletCategory(payerWalletCategory)
+                .mobile(payerMobile)
+                .customerName(payerCustomerName)
+                .institution(payerInstitution)
+                .cardNo(payerCardNo)
+                .cardInstitution(payerCardInstitution)
+                .build();
+    }
+
+    /**
+     * 整体替换付出方信息，party中为空的字段在本对象中同样置空
+     */
+    public void assignPayerParty(Party party) {
+        payerWalletNo = party.getWalletNo();
+        payerWalletName = party.getWalletName();
+        payerWalletLevel = party.getWalletLevel();
+        payerWalletType = party.getWalletType();
+        payerWalletCategory = party.getWalletCategory();
+        payerMobile = party.getMobile();
+        payerCustomerName = party.getCustomerName();
+        payerInstitution = party.getInstitution();
+        payerCardNo = party.getCardNo();
+        payerCardInstitution = party.getCardInstitution();
+    }
+
+    /**
+     * 整体读取收款方信息，返回值为快照，不随本对象变化
+     */
+    public Party payeeParty() {
+        return Party.builder()
+                .walletNo(payeeWalletNo)
+                .walletName(payeeWalletName)
+                .walletLevel(payeeWalletLevel)
+                .walletType(payeeWalletType)
+                .walletCategory(payeeWalletCategory)
+                .mobile(payeeMobile)
+                .customerName(payeeCustomerName)
+                .institution(payeeInstitution)
+                .cardNo(payeeCardNo)
+                .cardInstitution(payeeCardInstitution)
+                .build();
+    }
+
+    /**
+     * 整体替换收款方信息，party中为空的字段在本对象中同样置空
+     */
+    public void assignPayeeParty(Party party) {
+        payeeWalletNo = party.getWalletNo();
+        payeeWalletName = party.getWalletName();
+        payeeWalletLevel = party.getWalletLevel();
+        payeeWalletType = party.getWalletType();
+        payeeWalletCategory = party.getWalletCategory();
+        payeeMobile = party.getMobile();
+        payeeCustomerName = party.getCustomerName();
+        payeeInstitution = party.getInstitution();
+        payeeCardNo = party.getCardNo();
+        payeeCardInstitution = party.getCardInstitution();
+    }
+
+    /**
+     * 退款参与方（付出方或收款方）信息，不可变
+     */
+    @Value
+    @Builder
+    public static class Party {
+
+        /**
+         * 钱包号
+         */
+        private final String walletNo;
+
+        /**
+         * 钱包名称
+         */
+        private final String walletName;
+
+        /**
+         * 钱包等级
+         */
+        private final String walletLevel;
+
+        /**
+         * 钱包类型
+         */
+        private final String walletType;
+
+        /**
+         * 钱包种类
+         */
+        private final String walletCategory;
+
+        /**
+         * 手机号
+         */
+        private final String mobile;
+
+        /**
+         * 用户姓名
+         */
+        private final String customerName;
+
+        /**
+         * 机构编号
+         */
+        private final String institution;
+
+        /**
+         * 卡号
+         */
+        private final String cardNo;
+
+        /**
+         * 卡机构编号
+         */
+        private final String cardInstitution;
+    }
 }
